Choosing a background picture only works for the pictures bundled with the app. When the picker hands back anything other than an "assets://" path, such as a picture the user chose through the system picker or a file on storage, nothing happens. No copy is made, the style is not changed and no message appears, so the user is left guessing. The background picker should accept pictures from device storage and from the system picker as well as bundled ones. A source that cannot be used should be reported instead of silently dropped.

Today onResultPicked casts its target to CommBgPictureFeature and the result to a String. It does all of its work inside one condition, path.startsWith("assets://"). Inside that branch it strips the nine-character prefix and draws a random name from IdUtils.randomId(). It builds the "bg_using" directory under the widget's files dir, opens the asset, ensures the directory and copies the stream into the new file. It then notifies the feature with a map whose "bg" entry is "file://bg_using/" plus the name. Any other string falls through the closing brace of that if and the method returns without doing anything.

That silent fall-through is the gap. Only one call site for this callback is known: ClickDispatcher sets it as a sheet's pickListener with kind 4. Since onResultPicked ignores kind, whatever that sheet produces reaches this single path. If the sheet or a later picker step ever hands over a picture chosen from the gallery, the user taps it and nothing changes. There is no toast and no log, because the exception handling sits inside the branch that never runs. The copy logic itself has nothing asset-specific about it except the line that opens the stream, so the rest of the method can serve any source.

So I want the method to stop being "copy an asset" and become "copy whatever picture was picked". The sources I expect are the three that an Android picture chooser realistically yields. The first is the existing "assets://" form. The second is a "content://" uri from the system document or gallery picker. The third is a plain file on storage, given either as an absolute path or with a "file://" prefix in front of it. Anything else should turn into an error that goes through the same catch as every other failure. The user then sees a toast with the message instead of nothing.

I am keeping the opening of the source in a small private static helper, openPicture, that returns an InputStream or throws IOException. The alternative the code suggests is to chain more startsWith branches inside onResultPicked. That would duplicate the directory setup, the copy, the style map and the try/finally for each source, or force those into awkward shared locals. With a helper, the copy and style update exist exactly once. Only the part that really differs per source varies, and the finally block that closes the stream covers every source.

Inside the helper, the asset branch keeps exactly today's behaviour: feature.getContext().getAssets().open(path.substring(9)). For content uris I use the context's content resolver and Uri.parse, which are platform calls on the same context the file already uses for getAssets. That context is probably an android Context, given that call. openInputStream may legally return null, so I turn a null into an IOException carrying the path. That way the caller never copies from a null stream. For files, I strip a leading "file://" and then require the remainder to start with "/" before opening it with a FileInputStream. Everything else throws an IOException with the message "Unsupported picture: " followed by the path.

The requirement for a leading slash matters because of the style's own format. The style stores backgrounds as "file://bg_using/<name>", a path relative to the widget's files dir. If such a string ever came back as a pick result, stripping "file://" would leave "bg_using/<name>". Opening that relative to the process working directory would be wrong, possibly pointing at nothing or at an unrelated file. Requiring an absolute path after the prefix means that form is rejected as unsupported instead of being misread. A real storage path like "file:///sdcard/a.png" still works, because stripping seven characters leaves "/sdcard/a.png".

The comment about ensuring the directory only after the source opened stays true and now covers more cases. openPicture runs before AppUtils.ensureDir(dir), so a missing asset, an unreadable uri, a missing file and an unsupported string all throw before any directory is created. The comment should name sources rather than only assets, so I reword it.

One thing changes in the failure path. Pictures from storage are bigger and can fail halfway through the copy, for example if a provider stream breaks or the disk fills. Today a failure after copyToFile has started leaves a partly written file behind in bg_using that nothing points to. In the catch I now call file.delete() before showing the toast. For failures before the copy, the file does not exist and delete simply returns false, which is harmless. If notifyStyle itself throws, the style is not updated per the existing comment, so the copy is probably unreferenced and removing it is right too. I extend the catch comment to say this.

The header comment at the top of the class currently says the longest path copies a bundled asset picture. That is no longer true once other sources are accepted, so I mend it to name the three sources and the toast for an unsupported one. The kind field's comment says kind is ignored by onResultPicked. That stays true, and so does the onResultPicked cast of target to CommBgPictureFeature.

The new code needs two imports: android.net.Uri next to the other android import, and java.io.FileInputStream among the java.io imports. Nothing else is called from outside what the file already uses or the standard library and platform.

Take "assets://bg/01.png" as an example. Both before and after, the method opens "bg/01.png" from the assets, copies it to bg_using under a fresh random name, and notifies the style with "bg" set to "file://bg_using/" plus that name. It also sets "bg_alpha" to 255 only when getBgAlpha with fallback 255 reports 0. Nothing about the asset case moves.

Now take "/storage/emulated/0/Pictures/a.jpg". Today the condition is false and the method returns with no effect at all. After the change, the file is opened with FileInputStream, copied into bg_using and the style is updated the same way as for an asset. A "content://" uri behaves the same after the change, provided the picker granted read access, which the system picker normally does for the returned uri.

A bare string such as "photo.png" also does nothing today. After the change it reaches the last throw in openPicture. The catch prints the stack trace, tries to delete the not-yet-created file and shows the toast "Unsupported picture: photo.png". A null result still fails at path.startsWith the way it does today, now inside openPicture instead of at the top of the method. That is outside the try today but inside it in the new shape, since openPicture is called within the try. I am not adding a null guard because nothing here passes null on purpose. One more visible difference is that getSuperFragment() and IdUtils.randomId() now run for every result, not only for assets. For a feature attached to its fragment that is harmless.

A test should pin down several things. An "assets://" result still produces the same style map, with the alpha bump only when the stored alpha is 0. An absolute path and a "file:///" path to a temporary file both end up as a copy in bg_using with "bg" pointing at "file://bg_using/<name>". A "file://bg_using/x" result and an arbitrary string produce no style update and no file left behind in bg_using. A source whose stream fails midway leaves no partial file in the directory.

@@ -4,11 +4,14 @@
  * branch needs. Each interface method switches only over the kinds it handles and sends every
  * other kind to its default branch, so a kind meant for one interface hits that interface's
  * default if invoked through another. onPreferenceClick and onResultPicked ignore kind. The
- * longest path, onResultPicked, copies a bundled asset picture into the widget's files and then
- * updates the feature's style to point at the copy.
+ * longest path, onResultPicked, copies the picked picture into the widget's files and then
+ * updates the feature's style to point at the copy. The picture may be a bundled asset, a
+ * content uri from the system picker or a file on storage; any other source is reported with a
+ * toast and leaves the style unchanged.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -140,42 +144,65 @@
     public void onResultPicked(Object result) {
         CommBgPictureFeature feature = (CommBgPictureFeature) target;
         String path = (String) result;
+        // Copy the picked picture into the widget's files and use it as background
+        String name = IdUtils.randomId();
+        File dir = new File(feature.getSuperFragment().widgetPreview.getWidgetFilesDir(), "bg_using");
+        File file = new File(dir, name);
+        InputStream stream = null;
+        try {
+            stream = openPicture(feature, path);
+            // The directory is ensured only after the source opened, so a missing or unsupported
+            // source throws before any directory is created.
+            AppUtils.ensureDir(dir);
+            AppUtils.copyToFile(file, stream);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("bg", "file://bg_using/" + name);
+            // When the stored alpha is 0, the same update raises it to 255. If no alpha is
+            // stored, the fallback 255 means nothing is added.
+            if (CommBgAlphaFeature.getBgAlpha(feature.getStyle(), 255) == 0) {
+                map.put("bg_alpha", 255);
+            }
+            feature.notifyStyle(map);
+        } catch (Exception e) {
+            // Any failure in opening, copying or notifying is logged and shown as a toast with
+            // the exception message, and the style is not updated. A partly written copy is
+            // removed so it does not linger in the widget's files.
+            e.printStackTrace();
+            file.delete();
+            ToastUtils.show(e.getMessage());
+        } finally {
+            // Runs whether or not the copy succeeded. A failed close is only logged.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picked picture. Bundled assets come as "assets://" paths, pictures chosen through
+     * the system picker as "content://" uris, and files on storage as absolute paths, with or
+     * without a "file://" prefix. A "file://" path that is not absolute, such as the style's own
+     * "file://bg_using/" form, is not accepted.
+     */
+    private static InputStream openPicture(CommBgPictureFeature feature, String path) throws IOException {
         if (path.startsWith("assets://")) {
-            // Copy the bundled asset into the widget's files and use it as background
-            String assetPath = path.substring(9);
-            String name = IdUtils.randomId();
-            File dir = new File(feature.getSuperFragment().widgetPreview.getWidgetFilesDir(), "bg_using");
-            File file = new File(dir, name);
-            InputStream stream = null;
-            try {
-                stream = feature.getContext().getAssets().open(assetPath);
-                // The directory is ensured only after the asset opened, so a missing asset throws
-                // before any directory is created.
-                AppUtils.ensureDir(dir);
-                AppUtils.copyToFile(file, stream);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("bg", "file://bg_using/" + name);
-                // When the stored alpha is 0, the same update raises it to 255. If no alpha is
-                // stored, the fallback 255 means nothing is added.
-                if (CommBgAlphaFeature.getBgAlpha(feature.getStyle(), 255) == 0) {
-                    map.put("bg_alpha", 255);
-                }
-                feature.notifyStyle(map);
-            } catch (Exception e) {
-                // Any failure in opening, copying or notifying is logged and shown as a toast with
-                // the exception message, and the style is not updated.
-                e.printStackTrace();
-                ToastUtils.show(e.getMessage());
-            } finally {
-                // Runs whether or not the copy succeeded. A failed close is only logged.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            return feature.getContext().getAssets().open(path.substring(9));
+        }
+        if (path.startsWith("content://")) {
+            InputStream stream = feature.getContext().getContentResolver().openInputStream(Uri.parse(path));
+            if (stream == null) {
+                throw new IOException("Cannot open picture: " + path);
+            }
+            return stream;
+        }
+        String filePath = path.startsWith("file://") ? path.substring(7) : path;
+        if (filePath.startsWith("/")) {
+            return new FileInputStream(filePath);
+        }
+        throw new IOException("Unsupported picture: " + path);
     }
 }
